When a later value arrives whose first element is null, the data observer always swaps the tree's root for a component built from null. On screens that already show good content, a transient empty update then blanks or resets the view, even though nothing better has replaced it. Whoever creates the observer should be able to ask for the current content to stay on screen in that case. Existing construction must behave exactly as today, and the initial render and navigation reporting must be unaffected.

Today the observer has two callbacks. onInitialValue runs on the UI thread, builds the LithoView through sectionsHelper.createLithoView from whatever first element the pair carries, which may be null, and stores the resulting ComponentTree on the helper. onNewValue runs on the receive thread. After bailing out when componentContext or its Android context is gone, it unconditionally calls helper.componentTree.setRoot with DataFetchWithStateHelper.createComponent(componentContext, componentCreator, first). The existing comment says it plainly: a null first element still resets the root, it just records no DATA_RECEIVED marker point.

That unconditional reset is the gap. A later value with no data in its first slot means the stream has nothing new to show, not necessarily that the screen should be emptied. Whatever createComponent produces for null, probably an empty or loading state, replaces content the user was already looking at. There is no way for the creator of this observer to opt out, because the only inputs are the helper, the component creator, the instance key and the request hash.

I want an opt-in behaviour flag carried by the observer itself. A new final boolean field, keepContentOnEmptyValue, records the choice. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false, so every current construction site compiles unchanged and gets today's behaviour. The five-argument constructor does the field assignments that the old one did, plus the new flag.

I considered putting the decision inside createComponent or the component creator, since the creator already sees the null. That lives outside this class, and a component creator cannot say "keep what is there", because it must return something to set as the root. The only place that can simply not touch the root is this observer, right before setRoot. I also considered a flag on the helper, but the helper is shared state read by both callbacks and other code, and a per-observer choice made at construction is narrower and cannot change halfway through a stream.

In onNewValue the setRoot call becomes guarded by first != null || !keepContentOnEmptyValue. With the flag off the condition is always true, so the call happens for every value exactly as before. With the flag on, only a null first element skips it. The DATA_RECEIVED marker already requires first != null, so its behaviour is the same in every case. I keep the navigationLogger.onAdditionalReceived(requestHashCode) call outside the new guard: the logger is told a value arrived for this request, and that is still true when the root is left alone. Skipping it would make navigation reporting depend on the rendering option, which the task rules out. The early return for a missing componentContext stays first, so a released helper still drops values before any of this.

onInitialValue does not change in behaviour. The flag is about keeping content that already exists, and on the initial value there is no earlier root to keep. The LithoView must be built from something, so a null first element still goes to createComponent there. I add a short comment saying so, which prevents anyone reading the flag as applying to the first render. The class comment also says onNewValue replaces the root "for each later first element", which becomes false with the flag on, so I amend it to mention the exception. The comment above the DATA_RECEIVED check needs the same correction, since it currently claims the root is always reset.

Concretely, take an initial value Pair(d, s) followed by Pair(null, s), with request hash h and the context alive. Under the present lines the second value calls setRoot(createComponent(ctx, creator, null)), records no marker, and calls onAdditionalReceived(h). Under the new lines with the four-argument constructor, the flag is false and exactly the same three outcomes follow. With the five-argument constructor and true, setRoot is skipped, so the tree still shows the component built from d. No marker is recorded and onAdditionalReceived(h) is still called. A later Pair(d2, s) with the flag on behaves as today: the root becomes createComponent(ctx, creator, d2), and DATA_RECEIVED is marked if logging is enabled.

Edge cases: a null pair passed to onNewValue still fails on pair.first as it does now. The flag does not change that, and I leave it alone. A componentTree that is still null because onInitialValue has not run would still fail on setRoot when the call happens. With the flag on and a null first element the call is skipped, which avoids touching the tree but is not a fix I rely on. The second element is read but unused in both callbacks, and I do not change that either.

A test should pin down four things. The four-argument constructor leaves the flag false and still resets the root on a null first element. With the flag true, a null first element leaves the root untouched but still reports onAdditionalReceived with the same hash. With the flag true, a non-null first element replaces the root and marks DATA_RECEIVED when logging is on. onInitialValue with a null value still builds the LithoView regardless of the flag. The helper would probably need to pass true at whatever point it constructs this observer before any screen benefits, and that is a separate, later step.

@@ -2,7 +2,8 @@
  * Observes the paired data stream and keeps the helper's LithoView in step with it.
  * onInitialValue, on the UI thread, builds the LithoView from the pair's first element and stores
  * its ComponentTree on the helper. onNewValue, on the receive thread, then replaces that tree's
- * root with a component for each later first element. Both read the helper's shared
+ * root with a component for each later first element, unless the observer was created to keep the
+ * current content when a later first element is null. Both read the helper's shared
  * componentContext and report to the navigation logger with the same request hash.
  */
 package com.facebook.litho.surfaces.fb.fragment;
@@ -26,13 +27,29 @@
    * results to one request.
    */
   final int requestHashCode;
+  /**
+   * When true, a later value whose first element is null leaves the rendered root in place instead
+   * of replacing it with a component built from null. False keeps the behaviour of always resetting
+   * the root. The initial value is not affected.
+   */
+  final boolean keepContentOnEmptyValue;
 
   DataFetchWithStateHelper$2(DataFetchWithStateHelper datafetchhelper, DataFetchWithStateHelper$ComponentCreator creator, String s, int i)
+  {
+    this(datafetchhelper, creator, s, i, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether later values without
+   * data keep the current content on screen.
+   */
+  DataFetchWithStateHelper$2(DataFetchWithStateHelper datafetchhelper, DataFetchWithStateHelper$ComponentCreator creator, String s, int i, boolean keepContent)
   {
     helper = datafetchhelper;
     componentCreator = creator;
     instanceKey = s;
     requestHashCode = i;
+    keepContentOnEmptyValue = keepContent;
   }
 
   // Re-renders the existing tree whenever new data arrives.
@@ -48,12 +65,18 @@
     Object first = pair.first;
     Object second = pair.second;
     // componentTree is only assigned in onInitialValue(...), so that must have run first.
-    helper.componentTree.setRoot(DataFetchWithStateHelper.createComponent(helper.componentContext, componentCreator, first));
-    // A null first element still resets the root but records no DATA_RECEIVED point.
+    // A null first element resets the root unless keepContentOnEmptyValue is set, in which case the
+    // content built from the last non-null element stays on screen.
+    if (first != null || !keepContentOnEmptyValue)
+    {
+      helper.componentTree.setRoot(DataFetchWithStateHelper.createComponent(helper.componentContext, componentCreator, first));
+    }
+    // A null first element records no DATA_RECEIVED point, whether or not the root was reset.
     if (first != null && helper.isLoggingEnabled())
     {
       helper.qplLogger.markerPoint(helper.loggingConfiguration.getMarkerId(), helper.loggingConfiguration.getInstanceId(), "DATA_RECEIVED");
     }
+    // Reported for every value that passes the context check, whether or not the root changed.
     helper.navigationLogger.onAdditionalReceived(requestHashCode);
   }
 
@@ -70,7 +93,8 @@
     {
       throw new IllegalStateException("Must have called DataFetchHelper.onCreate() before onCreateView()");
     }
-    // A null value leaves first as null, which is still passed to createComponent.
+    // A null value leaves first as null, which is still passed to createComponent. There is no
+    // earlier content to keep here, so keepContentOnEmptyValue does not apply to the initial value.
     if (pair != null)
     {
       first = pair.first;
